The notice panel on the home screen loses track of which notice the user has closed. If the sure button is pressed twice quickly, or the list reloads while a close is pending, the reply drops whatever notice is first, so one can vanish unread. A reload already under way can also bring a closed notice back. When a reload returns no notices, the old one stays up and cannot be dismissed. Closing should remove only the notice that was closed, the panel should disappear when nothing is left, and pressing sure with nothing queued should do nothing.

The panel shows the first element of mList, and the field id holds a copy of that element's id. closeBanjiMess sends id to the server, and on a "0" result it calls deletNotice, which takes no argument and runs mList.remove(0). The request therefore names a notice, while the reply acts on a position. Those two agree only if nothing has happened to the queue between the press and the answer, and nothing in these methods guarantees that.

The simplest way to break it is a double press. Say the queue holds three notices with ids 11, 12 and 13, and 11 is on screen. Two quick presses send two close requests, both for 11. The first "0" reply removes 11 and shows 12. The second "0" reply also runs mList.remove(0), so 12 goes and 13 appears. The server has never been told that 12 is closed, and the user has had it on screen for only the gap between two replies.

A reload in the middle does the same damage. Suppose 11 is being closed and a list reply arrives first, holding 12 and 13 because the server has already processed the close. The present code clears mList, fills it with those two and shows 12. Then the close reply lands and removes 12, which nobody has dismissed. In both cases the cause is that the reply does not remember what it was a reply to.

The third fault is in how an empty list is handled. The success callback clears mList, but it only touches the panel when mList.size() is greater than 0. If 11 is on screen and the reload returns an empty list, the title and text of 11 stay up and id still says 11. Pressing sure sends a close for 11, and even a "0" answer leads into deletNotice, which returns straight away because mList is empty. The line that hides the panel is never reached, so the notice is stuck until some later reload brings something new.

The core of the remedy is to tie each close reply to the notice it was sent for. closeBanjiMess reads the first element's id into a final local, closingId, sends that, and hands the same value to deletNotice when the answer is "0". deletNotice then looks for that id and removes the one entry that carries it. In the double press example the second reply looks for 11 in a queue of 12 and 13, finds nothing, and 12 stays on screen. In the reload example the result is the same.

I consider blocking the button while a close is outstanding, but I don't want to rely on it. The callback used here has only a success method in play, and I see no place in it to release such a block when a request fails. A lost connection could then leave the button dead, which is worse than a duplicate request. It also would do nothing for the reload case. Making the reply harmless when repeated covers both situations without any state that has to be reset.

With the id taken from the queue at the moment of the press, the separate id field has no job left. It is a second copy of something mList already knows, and it is exactly the copy that goes stale after an empty reload. I drop it. If mList is empty, closeBanjiMess returns without sending anything. Today it would send either null or the id of a notice that is no longer queued, and neither is a meaningful request.

There is one more ordering to deal with. A reload can be sent before the close of 11 takes effect on the server and answered after the close reply. Its list still contains 11, so the queue is refilled with 11, 12 and 13 and the closed notice is back on screen. Removing by id doesn't help, because by then the close reply has already been handled and nothing else will take 11 out.

For that I keep the ids of confirmed closes in order, in mClosedIds, and each reload notes the size of that list when it is sent. When the answer comes, the ids added since then are skipped while mList is being filled. If closedBefore is 0 and 11 is confirmed closed in the meantime, the range holds 11 and the queue becomes 12 and 13. The list only ever grows, so the recorded size is always a valid start for subList.

I could skip every id ever closed, which is simpler, but that makes the client overrule the server for good. If a notice is deliberately sent again under the same id, it would never appear. Limiting the skip to closes confirmed during the reload keeps the server's word final for any reload sent after the close. The cost is one short string per confirmed close for the life of the fragment, which is not worth trimming.

The display code exists twice today, once in deletNotice and once in the reload callback, and the two differ precisely in the empty case. I put it in one method, showFirstNotice, which both paths call after changing mList. It either fills the title and content from the first element and makes the panel visible, or hides the panel. The title text keeps its form, the name followed by 的 and the notice title, and a reply other than "0" still leaves the queue and the panel alone.

That brings a side effect I need to handle. An empty reload currently touches no views at all, and now it hides the panel. If such an answer arrives after the view is gone, mTongzhiLl is null once the binding has been undone, and a harmless reply would turn into a crash. So showFirstNotice returns when mTongzhiLl is null. The queue itself is still brought up to date in that case, which does no harm.

For comparing ids I use TextUtils.equals, so an entry without an id cannot throw while the queue is searched. deletNotice stops after the first match, and I assume ids are unique within one list, which is probably how the server issues them. I also assume the callbacks run on the main thread, since they already set text on views directly, so mList and mClosedIds need no locking. The fragment is still created with its plain constructor and the button binding still calls onViewClicked, so nothing outside has to change.

A test should hold back the replies and release them in a chosen order. With 11, 12 and 13 queued, two close replies for 11 must leave 12 shown with 13 behind it. A reload to 12 and 13 followed by the close reply for 11 must also leave 12 shown. A reload sent before the close of 11 is confirmed, and answered after it with all three, must show 12, while one sent afterwards must show whatever it contains. An empty reload must hide the panel, and a press after that must send no request.

@@ -3,8 +3,9 @@
  * label, and shows server notices one at a time. initView creates the presenters, reads the uid,
  * registers both tabs and, when the uid is non-empty, requests the notices. setData subscribes to
  * "city" and "xiaoxi" events. The shown notice is always mList's first element; pressing the sure
- * button sends a close request for its id and, on a "0" result, drops it and shows the next one or
- * hides the panel.
+ * button sends a close request for its id and, on a "0" result, drops the notice with that id,
+ * wherever it is in the queue by then. The panel is hidden whenever the queue is empty, whether a
+ * close or a reload emptied it.
  */
 package com.dorrivik.englishlearn.fragment;
 
@@ -54,11 +55,7 @@
     private UITabHost mTabHost;
     private TextView mXuankeTv, mDuwuTv, mDizhiTv;
     private PresenterHome mPresenterHome;
-    /**
-     * id is the id of the notice currently shown, taken from mList's first element, and is what
-     * closeBanjiMess sends.
-     */
-    private String uid, id;
+    private String uid;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -70,8 +67,14 @@
     LinearLayout mTongzhiLl;
     Unbinder unbinder;
     private PresenterClass mPresenterClass;
-    //每次取第一个移除
+    //第一个为当前显示的通知，关闭后按id移除
     private List<BanjiMessBean> mList = new ArrayList<>();
+    /**
+     * Ids of the notices whose close was confirmed, in the order of confirmation. It only grows,
+     * so a reload can note its size when it is sent and later tell which notices were closed
+     * while it was under way.
+     */
+    private List<String> mClosedIds = new ArrayList<>();
 
 
     @Override
@@ -210,25 +213,40 @@
     }
 
     //删除之后出现下一个
-    private void deletNotice() {
-        // An empty queue returns at once, so remove(0) never runs on an empty list.
+    private void deletNotice(String closedId) {
+        // The queue may have changed since the close request was sent, so the notice is looked up
+        // by id and not by position. A repeated reply for the same notice finds nothing to remove.
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), closedId)) {
+                mList.remove(i);
+                break;
+            }
+        }
+        showFirstNotice();
+    }
+
+    /**
+     * Brings the panel in line with mList: shows the first notice, or hides the panel when none is
+     * left. To be called after every change to mList.
+     */
+    private void showFirstNotice() {
+        // A reply can arrive after the view was unbound; there is no panel to update then.
+        if (mTongzhiLl == null) {
+            return;
+        }
         if (mList.isEmpty()) {
+            mTongzhiLl.setVisibility(View.GONE);
             return;
         }
-        // With three notices queued, removing index 0 leaves two and the new first one fills
-        // title, content and id; with one queued the list empties and the panel is hidden.
-        mList.remove(0);
-        if (!mList.isEmpty()) {
-            mTitle.setText(mList.get(0).getName() + "的" + mList.get(0).getTitle());
-            mContent.setText(mList.get(0).getMessage());
-            id = mList.get(0).getId();
-        } else {
-            mTongzhiLl.setVisibility(View.GONE);
-        }
-
+        BanjiMessBean first = mList.get(0);
+        mTitle.setText(first.getName() + "的" + first.getTitle());
+        mContent.setText(first.getMessage());
+        mTongzhiLl.setVisibility(View.VISIBLE);
     }
 
     private void getBanjiMessage() {
+        // Closes confirmed from here on may be missing from the list this request returns.
+        final int closedBefore = mClosedIds.size();
         // mBaseReq is shared with closeBanjiMess: cmd and uid are overwritten here, but an id set
         // by a close request is not cleared.
         mBaseReq.setCmd("getBanJiMessage");
@@ -237,18 +255,18 @@
             @Override
             public void success(ApiResult<List<BanjiMessBean>> data) {
                 // Only a "0" result with a non-null list replaces the queue; an empty list clears
-                // mList but leaves the panel's visibility as it was.
+                // mList and hides the panel.
                 if (data.getResult().equals("0") && data.getDataList() != null) {
+                    // Notices closed while this request was under way may still be in its list
+                    // and must not come back.
+                    List<String> closedSince = mClosedIds.subList(closedBefore, mClosedIds.size());
                     mList.clear();
-                    mList.addAll(data.getDataList());
-                    if (mList.size() > 0) {
-                        mTongzhiLl.setVisibility(View.VISIBLE);
-                        mTitle.setText(mList.get(0).getName() + "的" + mList.get(0).getTitle());
-                        mContent.setText(mList.get(0).getMessage());
-                        id = mList.get(0).getId();
+                    for (BanjiMessBean notice : data.getDataList()) {
+                        if (!closedSince.contains(notice.getId())) {
+                            mList.add(notice);
+                        }
                     }
-
-
+                    showFirstNotice();
                 }
             }
         });
@@ -257,17 +275,23 @@
 
 
     private void closeBanjiMess() {
+        // With nothing queued no notice is shown, so there is nothing to close.
+        if (mList.isEmpty()) {
+            return;
+        }
+        // Kept for the reply, which must drop this notice even if another is first by then.
+        final String closingId = mList.get(0).getId();
         mBaseReq.setCmd("closeBanJiMessage");
         mBaseReq.setUid(uid);
-        // id is null if no notice has been loaded yet.
-        mBaseReq.setId(id);
+        mBaseReq.setId(closingId);
         mPresenterHome.closeBanJiMessage(toJson(mBaseReq), new IViewSuccess<BaseResult>() {
             @Override
             public void success(BaseResult data) {
-                // The queue advances only on a "0" result; any other result keeps the same notice
-                // shown so it can be closed again.
+                // The notice is dropped only on a "0" result; any other result keeps it queued
+                // so it can be closed again.
                 if (data.getResult().equals("0")) {
-                    deletNotice();
+                    mClosedIds.add(closingId);
+                    deletNotice(closingId);
                 }
             }
         });
